The draggable ball can end up partly or wholly outside its container. The drag limits are kept from an early layout pass, so they go stale when the container is resized, and the saved top is applied without checking that it fits the current height.

The ball should stay reachable at any container size. When the container is too short, show the ball at the nearest top that fits, but keep the saved position so it returns when there is room. The saved position and the position listener should change only when a drag actually moves the ball vertically.

The position of the ball depends on two things that onLayout handles: the saved ballTop and the four bounds maxOffset, minOffset, maxLeft and minLeft. Both assume that the container has the same size as when the values were first recorded. That assumption fails after a rotation, in a resized window, or when the keyboard shrinks the content area.

The vertical problem has two halves. First, onLayout offsets the ball to ballTop with no check against the height. Take a container 2000px high with a 120px ball, where the user leaves the ball at 1700. If the screen is then laid out with a container 1000px high, the present code still moves the ball to 1700, which is 700px below the bottom edge. The user cannot touch it there, so they cannot drag it back either.

Second, maxOffset is computed only while it equals 0. In the same example the first pass gives 2000 minus 120, which is 1880. If that same view later shrinks to 1000px, the limit stays at 1880, although the lowest top that fits is now 880. Even a ball that is still visible can then be dragged out of sight, and that bad position is saved.

The same condition has a trap when the ball starts out GONE. Its height is then 0, so the first pass stores the full container height, 2000, as maxOffset. Because 2000 is not 0, the value is never corrected once the ball gets its real size, and the ball can be dragged completely below the edge. The horizontal branch does check the width, but the vertical branch has no such check.

The horizontal condition is also misleading. In Kotlin the infix call in `minLeft and maxLeft == 0` binds tighter than the comparison, so it tests whether the bitwise AND of the two values is 0. With a 1080px width and a 120px ball, minLeft is 960. If 25dp is 75px, maxLeft is 1035, the AND is 0, and the bounds happen to be recomputed on every pass. If 25dp is 50px, maxLeft is 1010, the AND is 960, and the bounds are frozen. When that second container narrows to 720px, releasing the ball sends its left edge to 1010, entirely outside. Whether a resize works thus depends on the bits of two pixel values.

I could repair each condition, for example by remembering the last size and recomputing when it differs. That adds state that can itself go stale, and the ball's own size would have to be tracked too. The calculation is two subtractions, one addition and a dp conversion, so recomputing on every layout pass is simpler and leaves nothing to invalidate. For the 720px case it gives minLeft 600 and maxLeft 650, and for the 1000px height it gives maxOffset 880. A ball with no width or height is skipped, because it has no meaningful bounds, and making it visible triggers another layout pass.

With fresh bounds, the saved top can be clamped before it is applied, using the same clamp call that the drag callbacks use. The 1700 in the example becomes 880 on screen. I do not write 880 back to ballTop. A keyboard that opens and closes would otherwise permanently replace the position the user chose. With the stored 1700 left alone, the pass that restores the 2000px height puts the ball back at 1700.

Once the shown top and the saved top can differ, the other places that write ballTop matter. onViewReleased stores releasedChild.top unconditionally, so a capture that ends without vertical movement would replace 1700 with 880. clampViewPositionVertical is a worse place to save. ViewDragHelper also calls it from its intercept check, with a target top it is only considering, before it has captured anything. The child passed in at that point is whatever view lies under the finger, so it need not be the ball at all.

I therefore want the clamp callback to be a pure calculation, and to do the saving in onViewPositionChanged, which the helper calls for the captured view after a drag step has been applied. Its dy argument is the distance the view really moved after clamping, so a non-zero dy is exactly the condition for saving. The write on release then becomes redundant, since the last vertical step has already stored the final top. Merely guarding the release write would not be enough, because the intercept check would still save tops for moves that never happened.

This changes when onPositionChangeListener runs, and callers can notice it. It is called after the ball has moved instead of just before, it is no longer called for a move the helper only considers, and it is not repeated while the finger pushes against a limit the ball has already reached. Every real vertical change still reports the new top. A layout pass does not call the listener today, and I keep it that way, because the listener reports what the user does.

A caller that reads ballTop gets the chosen position, which may be lower than where the ball sits in a short container. If other code aligns something to the ball through that property, it still has to be checked whether it wants the view's own top instead. Today such a caller gets the same 1700, so its value does not change, and a comment on the property should make the distinction clear. The "list_top" key and the meaning of the stored number stay as they are.

Two smaller cases remain. If the container is shorter than the ball, the height difference is negative, and a clamp with its maximum below its minimum is not something to rely on, so maxOffset must never go below minOffset. The ball then sits at the top. The branch that assigns it.top when ballTop is 0 has no effect, because the preceding offset has already moved the ball to 0, so it can go and onLayout stops writing the preference entirely.

A test should lay out a 120px ball in a 2000px container with ballTop at 1700, lay it out again at 1000px, and expect the ball at 880 with ballTop still 1700, then return to 2000px and expect 1700. It should narrow a 1080px container to 720px at a density where 25dp is 50px and expect a released ball at 650. A ball that starts GONE should get a maxOffset of 1880 once it is shown. Finally, a touch released without movement should leave ballTop alone and not call the listener, while a vertical drag should save and report the ball's actual top.

@@ -1,10 +1,10 @@
 /*
  * Lets the child tagged "ball" be dragged inside this FrameLayout with a ViewDragHelper, and keeps
  * its vertical position in ballTop, which is delegated to PreferenceDelegate under "list_top".
- * onFinishInflate finds the ball. onLayout puts it back at ballTop and sets the drag bounds, while
- * the intercept and touch overrides feed events to the helper. Each vertical drag step writes
- * ballTop and calls onPositionChangeListener, and on release the ball snaps horizontally to
- * maxLeft.
+ * onFinishInflate finds the ball. Every onLayout recomputes the drag bounds from the current sizes
+ * and puts the ball at ballTop, or at the nearest top that fits, while the intercept and touch
+ * overrides feed events to the helper. Each vertical move of a drag writes ballTop and calls
+ * onPositionChangeListener, and on release the ball snaps horizontally to maxLeft.
  */
 package com.galrovio.rastar.view.widget
 
@@ -24,10 +24,13 @@
 
 class BattleBallContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var viewRef: WeakReference<View>? = null
+    // The top the user last dragged the ball to. The ball is shown higher than this while the
+    // container is too short for it, so the view's own top is the position on screen.
     var ballTop by PreferenceDelegate(
         "list_top",
         resources.getDimensionPixelOffset(R.dimen.default_list_battle_ball_top)
     )
+    // Called after a drag has moved the ball vertically, not when a layout pass moves it.
     var onPositionChangeListener: (top: Int) -> Unit = {}
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,16 +61,22 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Each clamped top is saved and sent to the listener before the helper moves the ball.
-            return top.clamp(minOffset, maxOffset).also {
-                dispatchTop(it)
+            // The helper also calls this while it decides whether to intercept, when nothing has
+            // moved and child may be another view, so the result must not be saved here.
+            return top.clamp(minOffset, maxOffset)
+        }
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // dy is the distance really moved after clamping. It is 0 for a horizontal step and
+            // for a step against a limit, and neither may replace the saved top.
+            if (dy != 0) {
+                dispatchTop(top)
             }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Saves the final top and shifts the ball so that its left edge equals maxLeft,
-            // wherever it was released.
-            ballTop = releasedChild.top
+            // Shifts the ball so that its left edge equals maxLeft, wherever it was released. The
+            // last vertical move has already saved the top.
             ViewCompat.offsetLeftAndRight(
                 releasedChild,
                 maxLeft - releasedChild.left
@@ -77,6 +86,8 @@
 
     private var handled = false
 
+    // Limits in px for the ball's top (minOffset..maxOffset) and left (minLeft..maxLeft). All but
+    // minOffset, which stays 0, are recomputed on every layout pass.
     private var maxOffset = 0
 
     private var minOffset = 0
@@ -101,25 +112,31 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         viewRef?.get()?.let {
-            // FrameLayout's layout puts the ball back at its laid-out position, so the saved top
-            // is applied again after every pass.
-            if (it.top != ballTop) {
-                ViewCompat.offsetTopAndBottom(it, ballTop - it.top)
+            // A ball without a size, such as one that has been GONE so far, has no usable bounds.
+            if (it.width != 0 && it.height != 0) {
+                updateBounds(it)
+                restoreTop(it)
             }
-            when {
-                ballTop == 0 -> ballTop = it.top
-            }
-            when {
-                // Computed once as the lowest top that keeps the ball inside; minOffset stays 0,
-                // so the container top is the upper limit.
-                maxOffset == 0 -> maxOffset = height - it.height
-            }
-            if (minLeft and maxLeft == 0 && it.width != 0) {
-                // minLeft puts the ball flush with the right edge and maxLeft allows 25dp beyond
-                // it: a 1080px width and a 120px ball give 960, plus 25dp in px.
-                minLeft = width - it.width
-                maxLeft = minLeft + context.dipToPx(25)
-            }
+        }
+    }
+
+    private fun updateBounds(ball: View) {
+        // The lowest top that keeps the ball inside. A container shorter than the ball would give
+        // a negative value, so the ball is then held at minOffset.
+        maxOffset = (height - ball.height).coerceAtLeast(minOffset)
+        // minLeft puts the ball flush with the right edge and maxLeft allows 25dp beyond it:
+        // a 1080px width and a 120px ball give 960, plus 25dp in px.
+        minLeft = width - ball.width
+        maxLeft = minLeft + context.dipToPx(25)
+    }
+
+    private fun restoreTop(ball: View) {
+        // FrameLayout's layout puts the ball back at its laid-out position, so the saved top is
+        // applied again after every pass. ballTop itself is not changed when it does not fit, so
+        // the ball returns to it once the container is tall enough again.
+        val fittingTop = ballTop.clamp(minOffset, maxOffset)
+        if (ball.top != fittingTop) {
+            ViewCompat.offsetTopAndBottom(ball, fittingTop - ball.top)
         }
     }
 
